When ShareAppSupplier fails to bind the news card or the black weather card, the half-finished card is still left in the activity's screenshotContainer. A later attempt then puts another card next to it, and a screenshot could include content that was never filled in. A failed call should leave the container exactly as it found it, while a successful call should still show its card there.

Both card branches inflate with attachToRoot false and then, on the very next statement, call addView on screenshotContainer. Only after that do the required views get looked up. The comments say so themselves: the card stays in the container even when a required view is missing and the call throws. So the cause is purely one of order. The container is changed before anything has shown that the card is usable, and nothing on the failing path undoes it.

Two inputs show the effect. Take kind 1 with an empty screenshotContainer and a layout that lacks iv_news_cover. Today the child count goes from 0 to 1 and then the call throws; a second call throws again and leaves 2. With the new order both calls still throw, and the count stays 0. For the default branch with tv_cur_low missing, the present lines likewise leave one unbound weather card behind, and the new ones leave none. When every view is present, the count goes from 0 to 1 under both, and the caller gets the same type of binding.

I want to attach the card as the last step before returning, once the binding object exists. The other obvious route is to keep the early addView and call removeView on the failing path. That needs cleanup wherever the method can leave early, and the missing-view exit is not the only one: the root cast to ConstraintLayout, or to FrameLayout for the weather card, can throw a ClassCastException after all lookups have succeeded. Building the binding first and adding the view afterwards covers both exits without any cleanup. Emptying the container before each add would be wrong, since it could drop children this class never put there, and it would change what repeated successful calls do.

The lookups take rootView as their starting point, so they do not need the card to have a parent. Inflation still receives screenshotContainer as its parent argument, so the layout params come from the same place as before. The one shift on the good path is that the binding is constructed while the card is still detached. The binding constructors probably only store their arguments, but that is worth a quick check. The class comment says each binding call adds a card, which now holds only for calls that succeed, so it has to be reworded along with the two comments about the early add.

A test should pin down the child count of screenshotContainer for both branches: unchanged after a missing required view, unchanged after a root of the wrong type, and one higher after a successful call, with the added child being the root of the returned binding. It should also call the supplier twice successfully and expect two cards, because that accumulation is documented behaviour that I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * activity's screenshotContainer and binds it as an AvatarCardBinding. Any other kind does the
  * same with the black weather card and returns a ShareBlackWeatherBinding. The result comes back
  * as a plain Object, so callers must cast it to the type their kind yields. Each binding call
- * inflates and adds a fresh card, so repeated calls add one more card each time.
+ * inflates a fresh card and adds it once it is bound, so repeated successful calls add one more
+ * card each time, while a call that throws adds none.
  */
 package app.share;
 
@@ -61,10 +62,9 @@
                 // non-null binding before kind 1 or the default branch runs.
                 ActivityShareAppBinding binding = activity.getBinding();
                 // The view is inflated with attachToRoot false so screenshotContainer supplies its
-                // layout params, then added explicitly. It is added before binding, so it stays in
-                // screenshotContainer even when a required view is missing and this throws.
+                // layout params. It stays detached until it is bound, so screenshotContainer is left
+                // untouched when a required view is missing and this throws.
                 View rootView = from.inflate(R.layout.view_share_black_screenshot, binding.screenshotContainer, false);
-                binding.screenshotContainer.addView(rootView);
                 // Bind the inflated card; every view looked up here is required
                 int id;
                 // The labeled block stands in for per-view error handling. Each lookup that finds
@@ -114,8 +114,12 @@
                     // The root cast assumes the layout's top element is a ConstraintLayout. Any
                     // other root type fails here with a ClassCastException, even after every
                     // lookup has succeeded.
-                    return new AvatarCardBinding((ConstraintLayout) rootView, newsCover, newsSource, newsSourceName,
-                            newsTitle, line);
+                    AvatarCardBinding card = new AvatarCardBinding((ConstraintLayout) rootView, newsCover, newsSource,
+                            newsSourceName, newsTitle, line);
+                    // Added last, so neither a missing view nor a wrong root type leaves an unbound
+                    // card in screenshotContainer.
+                    binding.screenshotContainer.addView(rootView);
+                    return card;
                 }
                 // Reached only by a break. For example, if iv_news_cover is missing, id still
                 // equals R.id.iv_news_cover, so the message names that entry by its full resource
@@ -130,10 +134,9 @@
                 int i3 = ShareAppActivity.ZERO_FLAG;
                 LayoutInflater from2 = activity.getLayoutInflater();
                 ActivityShareAppBinding binding2 = activity.getBinding();
-                // This follows the same inflate-then-add sequence as kind 1, using the black
-                // weather layout, so the card is in screenshotContainer before any lookup runs.
+                // This follows the same inflate, bind, then add sequence as kind 1, using the black
+                // weather layout, so the card is still detached while the lookups run.
                 View rootView2 = from2.inflate(R.layout.view_share_black_weather_image_to_screenshot, binding2.screenshotContainer, false);
-                binding2.screenshotContainer.addView(rootView2);
                 // Bind the inflated weather card; every view looked up here is required
                 int id2;
                 // Works like the block in kind 1: id2 tracks the ID being looked up so the
@@ -266,9 +269,13 @@
                     // Unlike kind 1, the root is cast to FrameLayout, so this layout's top element
                     // must be a FrameLayout. The humidity and wind texts are verified above but
                     // not passed in.
-                    return new ShareBlackWeatherBinding((FrameLayout) rootView2, head, humidityLine,
-                            curTempTypeIcon, curHigh, curLow, curTemp, curTempType, curTempUnit, location, line,
-                            weatherAlert);
+                    ShareBlackWeatherBinding card = new ShareBlackWeatherBinding((FrameLayout) rootView2, head,
+                            humidityLine, curTempTypeIcon, curHigh, curLow, curTemp, curTempType, curTempUnit,
+                            location, line, weatherAlert);
+                    // Added last for the same reason as in kind 1: a failed bind must not leave its
+                    // card behind.
+                    binding2.screenshotContainer.addView(rootView2);
+                    return card;
                 }
                 // Example: if every view is present except tv_cur_low, id2 is R.id.tv_cur_low when
                 // the block is left, and getResourceName turns it into that entry's full resource
